The area tests work with too small a tree. Hebei, the second province, has no city, so a city attached to the wrong province would go unnoticed as long as Dongcheng lands under Beijing. The material listing is set up with Beijing and Dongcheng only, although one of its materials sits in 130000. Please cover two provinces that each have cities: linking, deleting a province, deleting just one city, and listing materials by province, by city and without an area. Also check that a visible material's detail carries its area code, since only the missing one is checked.

The area test saves three areas in one request: Beijing at level 1, Dongcheng at level 2, then Hebei at level 1. It checks that Dongcheng's parent is Beijing, deletes Beijing and expects one area to be left. That proves something, but only about one city, and that city follows the first province in the request. The second province is there merely as a bystander.

The cause of the gap is the data, not the assertions. With a single city, several different linking rules give the same answer. A rule that takes the nearest province before the city picks Beijing for Dongcheng, and so does a rule that always takes the first province of the request. The first is right and the second is wrong, and the present three entries cannot tell them apart.

Putting values on it makes this plain. Suppose the service attached every city to the first province. Today Dongcheng, 110101, still gets Beijing as its parent, deleting Beijing still takes three areas down to one, and the test passes. With Shijiazhuang, 130100, placed after Hebei, the same faulty rule gives it Beijing as parent, and the comparison with Hebei's id fails at once.

The deletion check gains from the same data. I want five areas: Beijing with Dongcheng and Xicheng, and Hebei with Shijiazhuang. Deleting Beijing should remove three of them and leave two. I also look at which two are left: Hebei must still have the id it had before, and Shijiazhuang must still point at it. A bare count of two would not say whether the right branch survived.

Deleting a city on its own is a separate case that the area test does not touch, as it only ever deletes a province. If the deletion reached up to the parent or across to sibling cities, nothing there would show it. So I give it its own test: remove Dongcheng, expect four areas, make sure 110101 is gone, and check that Xicheng still hangs under Beijing. That pins the boundary from the other side.

The material listing setup has a related weakness. It saves only Beijing and Dongcheng, yet one of its materials is placed in 130000, a code that is not in that merchant's tree at all. Its comment calls this another province, but as far as the saved areas go it is an unknown code. Using the five-area tree there makes 130000 a real, configured province. The materials themselves and their codes stay as they are.

That leads me to one shared setup method rather than a second hand-written list. Both existing tests already build the same kind of request with the same area helper, and the new cases need it too. Repeating five entries in four tests would invite the lists to drift apart. I keep the method free of parameters, because a single fixed tree is what lets the expected counts be read straight from it, and it has to be called after login like the other merchant-side setup.

Order inside that request matters. I keep each city directly behind its own province, which is the arrangement the present test already uses for Beijing and Dongcheng. I deliberately do not add a city ahead of its province or out of sequence. What the service does with such a request is not established by the present assertions, and a test that guessed at it would pin down an assumption instead of a behaviour.

For listings I want a dedicated test with three visible materials, one in each city. Without an area code all three should come back. With 110000 I expect the Dongcheng and Xicheng materials and a total of 2; with 130000 just the Shijiazhuang one and a total of 1. With 110101 only the Dongcheng material should appear, which separates a city from its sibling, and 130100 does the same job for the other province.

Those five lookups differ only in the area code and the expected materials, so a small assertion method carries them. It compares the sorted material numbers with the sorted ids of the listing, then compares the number of expected materials with the total in the page object. Sorting avoids tying the test to a listing order that it is not about, while using lists rather than sets still catches a material that comes back twice.

Each lookup gets a fresh page object. The listing writes its total into the object it is handed, so sharing one between calls could let a stale total from an earlier lookup satisfy a later one. Three materials should also fit comfortably on the default first page; that default lives elsewhere and still has to be confirmed, but a listing of three is a modest demand.

I leave one question out on purpose: whether a material placed on a province as a whole should show up when someone filters by a city inside it. Either answer could be defended as product behaviour, and the area codes alone do not settle it. In the new test every material sits in a city, so none of its expectations depend on that choice.

The detail check has a blind spot of the same sort. For the material with status 0 it asserts that the area code is null, and that would also hold if the detail never filled in an area code for anything. Asserting that the visible material in 110101 returns exactly 110101 gives the null its meaning: the code is withheld because the material is off. I expect the detail to return the stored code unchanged, as the property name suggests, though that is an inference to confirm when the tests run.

Nothing outside the tests has to change. The extra needs are the standard collectors for the stream comparison and a sentence in the class comment about the shared tree, so that a reader knows where counts such as five, four and two come from. No existing check becomes weaker: the parent link of Dongcheng is still compared, the sizes are still exact, and the province deletion is still followed by an exact count, now with identities behind it.

@@ -6,6 +6,7 @@
  * files are inserted straight through the mappers, read back through the service, and view counts
  * and user rows are checked in the database. The phone tests either register a code with the
  * WeChat stub over HTTP or seal the phone data under the session key the server keeps in Redis.
+ * The area and material listing tests share one area tree: two provinces, each with its own cities.
  */
 package com.syrizo.scrm.applet.service.impl;
 
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -193,22 +195,55 @@
     @Test
     void areasAreAddedUnderTheirProvinceAndDeleted() {
         login();
-        ModAreaReq mod = new ModAreaReq();
-        mod.setData(Arrays.asList(area("Beijing", "110000", "1"), area("Dongcheng", "110101", "2"), area("Hebei", "130000", "1")));
-        // Three areas in one request: Beijing and Hebei at level 1, with Dongcheng at level 2
-        // between them.
-        service.modArea(mod);
+        setUpAreas();
         List<AreaResp> areas = service.getAreaList(new QueryBaseReq());
-        assertEquals(3, areas.size());
-        AreaResp beijing = areas.stream().filter(x -> x.getValue().equals("110000")).findFirst().get();
-        AreaResp dongcheng = areas.stream().filter(x -> x.getValue().equals("110101")).findFirst().get();
-        // Dongcheng is linked to Beijing, not to Hebei, which follows it in the request.
-        assertEquals(beijing.getAreaId(), dongcheng.getPAreaId());
+        assertEquals(5, areas.size());
+        AreaResp beijing = areaOf(areas, "110000");
+        AreaResp hebei = areaOf(areas, "130000");
+        // Dongcheng and Xicheng are linked to Beijing, not to Hebei, which follows them in the
+        // request; Shijiazhuang is linked to Hebei, not to the first province.
+        assertEquals(beijing.getAreaId(), areaOf(areas, "110101").getPAreaId());
+        assertEquals(beijing.getAreaId(), areaOf(areas, "110102").getPAreaId());
+        assertEquals(hebei.getAreaId(), areaOf(areas, "130100").getPAreaId());
         DelAreaReq del = new DelAreaReq();
         del.setAreaIds(Collections.singletonList(beijing.getAreaId()));
-        // Deleting Beijing also removes its city Dongcheng: three areas drop to one, Hebei.
+        // Deleting Beijing also removes its two cities, while Hebei keeps its own.
         service.delArea(del);
-        assertEquals(1, service.getAreaList(new QueryBaseReq()).size());
+        areas = service.getAreaList(new QueryBaseReq());
+        assertEquals(2, areas.size());
+        assertEquals(hebei.getAreaId(), areaOf(areas, "130000").getAreaId());
+        assertEquals(hebei.getAreaId(), areaOf(areas, "130100").getPAreaId());
+    }
+
+    @Test
+    void deletingACityKeepsItsProvinceAndTheOtherCities() {
+        login();
+        setUpAreas();
+        DelAreaReq del = new DelAreaReq();
+        del.setAreaIds(Collections.singletonList(areaOf(service.getAreaList(new QueryBaseReq()), "110101").getAreaId()));
+        service.delArea(del);
+        List<AreaResp> areas = service.getAreaList(new QueryBaseReq());
+        // Only Dongcheng is gone; Xicheng still hangs under Beijing.
+        assertEquals(4, areas.size());
+        assertTrue(areas.stream().noneMatch(x -> x.getValue().equals("110101")));
+        assertEquals(areaOf(areas, "110000").getAreaId(), areaOf(areas, "110102").getPAreaId());
+    }
+
+    /**
+     * Saves five areas in one request for the logged-in merchant: Beijing with two cities, then
+     * Hebei with one, each city right behind its province.
+     */
+    private void setUpAreas() {
+        ModAreaReq mod = new ModAreaReq();
+        mod.setData(Arrays.asList(
+                area("Beijing", "110000", "1"), area("Dongcheng", "110101", "2"), area("Xicheng", "110102", "2"),
+                area("Hebei", "130000", "1"), area("Shijiazhuang", "130100", "2")));
+        service.modArea(mod);
+    }
+
+    /** The area with the given code; fails when the list has none. */
+    private static AreaResp areaOf(List<AreaResp> areas, String value) {
+        return areas.stream().filter(x -> x.getValue().equals(value)).findFirst().get();
     }
 
     /**
@@ -234,6 +269,37 @@
         return m;
     }
 
+    /**
+     * Lists the materials of an area (null for no area filter) and expects exactly the given ones,
+     * in any order, with the total in the PageDto to match.
+     */
+    private void assertListed(String appId, String areaCode, AppletMarketingMaterial... expected) {
+        MaterialListReq list = new MaterialListReq();
+        list.setAppId(appId);
+        list.setAreaCode(areaCode);
+        list.setPageDto(new PageDto());
+        List<String> nums = Arrays.stream(expected).map(m -> m.getNum()).sorted().collect(Collectors.toList());
+        assertEquals(nums, service.queryMaterialList(list).stream().map(x -> x.getId()).sorted().collect(Collectors.toList()));
+        assertEquals(expected.length, list.getPageDto().getCount());
+    }
+
+    @Test
+    void materialsAreFilteredByProvinceAndByCity() {
+        AppletInfo a = applet("wxar" + uid, 1, 1);
+        login();
+        setUpAreas();
+        AppletMarketingMaterial dongcheng = material("dongcheng " + uid, "110101", 1);
+        AppletMarketingMaterial xicheng = material("xicheng " + uid, "110102", 1);
+        AppletMarketingMaterial shijiazhuang = material("shijiazhuang " + uid, "130100", 1);
+        assertListed(a.getAppId(), null, dongcheng, xicheng, shijiazhuang);
+        // A province takes in all of its own cities and none of the other province.
+        assertListed(a.getAppId(), "110000", dongcheng, xicheng);
+        assertListed(a.getAppId(), "130000", shijiazhuang);
+        // A city stands for itself only, not for its sibling.
+        assertListed(a.getAppId(), "110101", dongcheng);
+        assertListed(a.getAppId(), "130100", shijiazhuang);
+    }
+
     @Test
     void materialsAreListedSearchedAndShown() {
         AppletInfo a = applet("wxmt" + uid, 1, 1);
@@ -243,9 +309,7 @@
         // A fresh applet lists nothing.
         assertTrue(service.queryMaterialList(list).isEmpty());
         login();
-        ModAreaReq areas = new ModAreaReq();
-        areas.setData(Arrays.asList(area("Beijing", "110000", "1"), area("Dongcheng", "110101", "2")));
-        service.modArea(areas);
+        setUpAreas();
         // city (110101, status 1), province (130000, status 1) and off (110000, status 0) cover a
         // city match, another province and a hidden material.
         AppletMarketingMaterial city = material("city guide " + uid, "110101", 1);
@@ -277,6 +341,8 @@
         detail.setMaterialId(city.getNum());
         // With no file rows, the material's files come back as an empty list, not null.
         assertTrue(service.queryMaterialDetail(detail).getMaterialFiles().isEmpty());
+        // A visible material carries its area code, unlike the hidden one below.
+        assertEquals("110101", service.queryMaterialDetail(detail).getAreaCode());
         detail.setMaterialId(off.getNum());
         // A material with status 0 still returns a detail, but without its area code.
         assertNull(service.queryMaterialDetail(detail).getAreaCode());
